The fake media provider in our tests reads only the second path segment of a MediaStore URI and ignores the rest. A single-item URI such as content://media/external/images/media/2 returns every image instead of row 2. Any kind it does not recognise, such as downloads, silently returns video rows. getType always returns null. Code that resolves one shared media item therefore cannot be tested, and a wrong URI passes unnoticed. The fake should answer item URIs with just that row and give its mime type. Unknown URIs should fail as they do on a device. Tests need a way to get a row's item URI.

Today `query` takes `uri.getPathSegments().get(1)` as the kind. For anything but "file" it appends `media_type=` with 1 for "images", 2 for "audio" and 3 for everything else. Nothing after the kind segment is looked at. That is fine for the four collection URIs the app lists from, but it goes wrong in two ways.

First, an item URI is the collection URI with a row id appended, and the id is dropped. Say a test adds b.jpg and then c.jpg, so they get `_id` 1 and 2, since `_id INTEGER PRIMARY KEY` numbers rows in order. Querying content://media/external/images/media/2 now has path segments external, images, media, 2. The kind is "images", so the where is `media_type=1` and both rows come back. Code that reads the first row of the cursor gets b.jpg, the wrong file, and the test still passes.

Second, the ternary ends in `: 3`, so every unknown kind becomes video. content://media/external/downloads yields the kind "downloads" and returns every video row. content://media/external/audio/albums yields "audio" and returns audio rows as if they were albums. A URI with fewer than two segments throws IndexOutOfBoundsException, which does not tell the test author what went wrong. On a device the media provider rejects URIs it does not match, so the fake hides mistakes the real one would expose.

`getType` returning null is the third gap. `ContentResolver.getType` on a media item URI is how code commonly learns what kind of file it is sharing, and the fake cannot answer it.

I want one place that turns a URI into the rows it stands for, so `query` and `getType` agree. I am adding a private static `rowsOf(Uri)` that returns a WHERE clause, or null for the whole table. It accepts content://media/VOLUME/file, with an optional id as the third segment. It also accepts content://media/VOLUME/images|audio|video/media, with an optional id as the fourth segment. The media kinds keep their existing `media_type` filter, and an id adds `_id=N`, joined with AND when both apply. Any other kind, a media kind not followed by "media", a non-numeric id, or extra segments after the id throws IllegalArgumentException naming the URI. The volume segment is not checked, as before.

I considered two other routes. One is to keep the ternary and just bolt on an id check. That would still map unknown kinds to video, which is half the defect. The other is a UriMatcher, but the fake has no need for codes per URI. A short parse that yields the clause directly is easier to read next to the table definition. `ContentUris.parseId` is no help for telling collections from items, because it throws on "media" or "file" as the last segment. So I check the id segment against `\d+` myself, which also keeps the clause safe to splice into SQL as a plain number.

In `query`, the clause goes into `qb.appendWhere` when it is non-null. SQLiteQueryBuilder already wraps that fragment and the caller's selection in parentheses and joins them with AND. A combined "media_type=1 AND _id=2" therefore still composes correctly with the app's own selection and arguments. Projection, selection, arguments and sort order pass through unchanged, as they do today.

With the new lines, the example above gives "media_type=1 AND _id=2" and exactly c.jpg. content://media/external/file/1 gives "_id=1", which matches b.jpg regardless of its kind. The plain images collection gives "media_type=1" and the files collection gives null, so existing list queries see the same rows as before. content://media/external/downloads now throws IllegalArgumentException("Unknown URI content://media/external/downloads") instead of returning videos. An item URI under the wrong collection, such as an audio row's id under images/media, gives an empty cursor, since both conditions must hold. That matches the device.

`getType` calls `rowsOf` first, so unknown URIs fail there too. It then returns null unless the last path segment is all digits. After validation, that is exactly the item case, because collections end in "file" or "media". For an item it reads `mime_type` for the matching row and returns it, or null if no row matches. For c.jpg that is "image/jpg", which `add` stores from the extension. Collections keep returning null as they do now. Another visible difference for callers is that `getType` on an unrecognised URI now throws instead of returning null.

Tests also need an honest way to get an item URI. The ids are assigned by SQLite, and hard-coding 1, 2, 3 would couple tests to the order of `add` calls. So I am adding a public `uriOf(File)`. It looks up the row by `_data` and picks the collection from the stored `media_type`: `MediaStore.Images.Media`, `Audio.Media` or `Video.Media` `EXTERNAL_CONTENT_URI`, or `MediaStore.Files.getContentUri("external")` for other files. It then appends the id with `ContentUris.withAppendedId`. A file that was never added throws IllegalArgumentException rather than returning a URI that matches nothing. This needs an import of android.content.ContentUris. MediaStore is already imported, and its nested classes need nothing more.

The existing tests build the store through `install()` and `add(...)`, chaining `add` calls, and those signatures stay as they are. The app's queries are probably all against the four collection URIs, since the table only carries media and file columns. If any of them uses a URI outside those shapes, it will now fail loudly. That is the point of the fix, but it still has to be checked against the test suite. `PostedQueries` forwards its URI to `resolver.query`, so posted queries get the same behaviour with no change there.

The class comment currently describes only collection queries. I am extending it to say that an item URI yields one row, that `getType` yields its mime type, and that other URIs fail, and to point at `uriOf`.

A test should pin down several things. An item URI returns only its row while other rows of the same kind exist. The files item URI matches across kinds. An item id under the wrong kind's collection returns an empty cursor. `getType` on an item gives the stored mime type and on a collection gives null. A downloads or albums URI throws IllegalArgumentException. `uriOf` gives the images collection for a .jpg and the files collection for a .txt.

@@ -3,6 +3,7 @@
 import android.content.AsyncQueryHandler;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,7 +27,9 @@
 /**
  * Test helper: a "media" provider answering the app's MediaStore queries (images, video, audio,
  * files) from the rows a test adds, by running the app's projection, selection, arguments and
- * sort order over an in-memory SQLite table.
+ * sort order over an in-memory SQLite table. A collection URI gives the rows of its kind; an item
+ * URI (a collection plus a row id, see {@link #uriOf}) gives that one row, and getType gives its
+ * mime type; any other URI fails, as on a device.
  * Use: {@code FakeMediaStore store = FakeMediaStore.install(); store.add(file, dateSeconds, "duration", 61000);}
  * With {@code @Config(shadows = FakeMediaStore.PostedQueries.class)} an AsyncQueryHandler delivers
  * its result later on its looper, as on a device (Robolectric's own shadow calls back at once,
@@ -77,20 +80,76 @@
         return this;
     }
 
+    /** The item URI of the row added for a file: under its kind's collection, or under files. */
+    public Uri uriOf(File file) {
+        Cursor c = db.query("files", new String[] {"_id", "media_type"}, "_data=?", new String[] {file.getPath()},
+                null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                throw new IllegalArgumentException("Not added: " + file);
+            }
+            int type = c.getInt(1);
+            Uri collection = type == 1 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : type == 2 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    : type == 3 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Files.getContentUri("external");
+            return ContentUris.withAppendedId(collection, c.getLong(0));
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables("files");
-        String kind = uri.getPathSegments().get(1);
-        if (!"file".equals(kind)) {
-            qb.appendWhere("media_type=" + ("images".equals(kind) ? 1 : "audio".equals(kind) ? 2 : 3));
+        String where = rowsOf(uri);
+        if (where != null) {
+            qb.appendWhere(where);
         }
         return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String where = rowsOf(uri);
+        if (!uri.getLastPathSegment().matches("\\d+")) {
+            return null;
+        }
+        Cursor c = db.query("files", new String[] {"mime_type"}, where, null, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The rows a MediaStore URI stands for, as a WHERE clause, or null for every row. Collections are
+     * content://media/VOLUME/file and content://media/VOLUME/(images|audio|video)/media; a row id
+     * after either stands for that one row. Anything else fails, as the device's provider does.
+     */
+    private static String rowsOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.size() > 1 ? segments.get(1) : "";
+        int type = "images".equals(kind) ? 1 : "audio".equals(kind) ? 2 : "video".equals(kind) ? 3 : 0;
+        int idAt;
+        if ("file".equals(kind)) {
+            idAt = 2;
+        } else if (type != 0 && segments.size() > 2 && "media".equals(segments.get(2))) {
+            idAt = 3;
+        } else {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        String where = type == 0 ? null : "media_type=" + type;
+        if (segments.size() > idAt) {
+            String id = segments.get(idAt);
+            if (segments.size() > idAt + 1 || !id.matches("\\d+")) {
+                throw new IllegalArgumentException("Unknown URI " + uri);
+            }
+            where = where == null ? "_id=" + id : where + " AND _id=" + id;
+        }
+        return where;
     }
 
     @Override
